When a second manual pairing starts while the first is still waiting for its profiling result, the first result submits an order with the second code. The second result then submits that code again, so one code can be ordered twice with mismatched profiling data. An earlier attempt's outcome also hides the busy dialog while the newer attempt is still running.

Each profiling result should only ever go with the code it was started for, and a replaced attempt should not submit afterwards. The busy dialog and error messages should follow the latest attempt. A successful order must still lead to the map.

The entered code lives in a single controller field, codeDigits, which startEpay sets just before submission. When profiling is enabled, nothing is submitted at that point. A callback is attached to the profiling task, and when it fires it reads the field and calls submitManualPairOrder. So the code that is sent is whatever the field holds at that later moment, not necessarily the code the profiling was begun for.

With one attempt at a time that is harmless. The trouble starts when startEpay runs again before the first task has reported. The second call overwrites the field, and both tasks share the same callback object, so neither callback can tell which attempt it belongs to. The comment in the callback even says that it uses the most recently stored value, which is exactly the weak spot.

Take "1234" followed by "5678" while the first profiling is pending. Today the first task's result leads to a submission of "5678" with the profiling result obtained for "1234". Then the second task reports, and "5678" is submitted again, this time with its own result. That makes two order requests for one code, the first of them paired with the wrong profiling data, and none at all for "1234".

What I want from that sequence is one request: "5678" with the second task's result. The first task's result should lead to nothing, because the user has moved on to another code. For a single "1234" with profiling enabled, the outcome stays one submission of "1234" with its own result. With profiling off, "1234" still goes out immediately with a null result.

The narrowest repair would be to build the profiling callback per call and let it capture the code as a final local. That fixes the mismatch, but both "1234" and "5678" would then be submitted in turn, although the user replaced the first with the second. I do not think a replaced code should create an order after the fact, so capturing the value is necessary but not sufficient.

The opposite approach is to refuse a second startEpay while one is in flight. That needs a flag which every ending has to clear, and a profiling task that never reports would leave the flag set and block pairing for as long as the controller lives. Today the user can always try again, and I want to keep that. Letting the newest attempt win needs no clearing step at all.

So I give each accepted call its own small object, PairAttempt, which holds the code as a final field together with the callbacks that act for it. The controller keeps only a reference to the latest one in currentAttempt. An attempt decides whether it is still relevant by comparing itself with that reference. Identity is the right test here, since the user may well enter the same code twice and equal strings would not tell the two attempts apart.

The success and error callbacks have the same sharing problem in a milder form. They both hide the busy dialog without knowing whose dialog it is. If "1234" has already been submitted and "5678" is then started, the answer for "1234" removes the dialog while "5678" is still waiting. That can happen with profiling off as well, because the request itself takes time, so the check belongs in the outcome callbacks as well as in the profiling one.

For a late success I keep the move to the map. An order for that code has been created, and hiding this from the user would be worse than an unexpected change of screen. Only hideBusyDialog becomes conditional: if a newer attempt is running, the dialog is now its own and it will take it down when it finishes. For the latest attempt, the two calls happen in the same order as before.

For a late failure I choose silence. The user has already replaced that code, and an error dialog appearing over the newer attempt would most likely be read as being about the newer code. The newer attempt reports its own outcome anyway. The existing error callback still does the actual presentation; the attempt merely decides whether to pass the response on to it, so an error for the latest attempt is handled exactly by the code that handles it now.

The point at which an attempt becomes the latest matters. I create it where the field is set today, after the location check and before profiling begins. A second call that fails one of the checks therefore leaves a running attempt alone, and that one still submits its own code and closes its dialog. Creating the attempt at the top of startEpay would let a call that never submits anything silence one that should.

There is one consequence to accept. If the newer profiling task never calls back, the older one no longer submits on its behalf, which it does by accident at present. I consider that accident part of the fault, since it sends the wrong profiling data. It still has to be checked that the profiling controller keeps callbacks per task; the UUID passed to setCallbackForTask suggests that it probably does. The callbacks touch dialogs and navigation, so they probably all run on the main thread, and a plain field is enough for the reference.

Nothing changes for callers. LocationSelectionController passes a registration URL to startEpay as the code, and the method keeps its name and its single String parameter, so that value travels in the attempt just as a typed code does. The constructor needs no new dependency either, so the injection factory keeps working. The comments that describe the code being kept in a field become false and have to be reworded along with the behaviour.

A test should use fake controllers that hold on to the callbacks. Start "1234" and "5678" with profiling on, fire the first and expect no submission, then fire the second and expect exactly one, for "5678" with the second result. With profiling off, start both, fail the first and expect neither a hidden busy dialog nor an error dialog; succeed the first instead and expect the map state with the busy dialog left up. A third case should make the second call fail its location check and confirm that the first attempt still completes normally.

@@ -3,9 +3,9 @@
  * payment method is usable and that a last location is known. startEpay runs its checks in a fixed
  * order, and at the first failure it shows a dialog or toast and stops. Otherwise it shows the
  * busy dialog and submits through OrderController, first waiting for a CyberSource profiling
- * callback when that feature is enabled. The code is kept in a field because that callback submits
- * later. The success and error callbacks both hide the busy dialog, then move to the map or show
- * an error dialog.
+ * callback when that feature is enabled. Each call that gets that far becomes a PairAttempt, which
+ * keeps the code for the later submission. Only the latest attempt submits after profiling, hides
+ * the busy dialog or shows an error dialog; any successful one moves to the map.
  */
 package com.melrelio.arro.controller;
 
@@ -44,10 +44,10 @@
 	private PaymentController paymentController;
 	private LocationController locationController;
 	/**
-	 * Set by startEpay just before submission and read later by afterCybersourcCallback, which has
-	 * no other way to reach the entered code.
-	 */
-	private String codeDigits;
+	 * The latest startEpay call that passed its checks. An attempt compares itself with this to
+	 * learn whether a newer one has replaced it.
+	 */
+	private PairAttempt currentAttempt;
 
 	@Inject
 	public ManualPairController(Context context, OrderController orderController, CyberSourceController cybersourceController, NavigationController navigationController,
@@ -64,7 +64,8 @@
 	/**
 	 * Checks run in this order: no stored methods or no selected method, then a PAZE method, then
 	 * a missing billing address, then a missing location. Each failure gives its own feedback and
-	 * returns before the busy dialog appears.
+	 * returns before the busy dialog appears. A call that passes them all replaces any attempt
+	 * still under way; a call that fails one leaves that attempt running.
 	 */
 	public void startEpay(final String codeDigits) {
 		PaymentMethod paymentMethod = orderController.getOrderCreationContext().getPaymentMethod();
@@ -89,7 +90,8 @@
 				return;
 			}
 
-			this.codeDigits = codeDigits;
+			final PairAttempt attempt = new PairAttempt(codeDigits);
+			currentAttempt = attempt;
 
 			// Stays null when CyberSource is off; it is only used as the task key when profiling
 			// is enabled.
@@ -103,12 +105,12 @@
 			busyDialogController.showBusyDialog(BusyDialogController.Type.CHECKING_IN);
 
 			if (cybersourceController.cybersourceEnabled()) {
-				cybersourceController.setCallbackForTask(tokenRequest, afterCybersourcCallback);
+				cybersourceController.setCallbackForTask(tokenRequest, attempt.afterProfiling);
 			}
 			else {
 				// Without profiling, the order is submitted at once with a null CyberSource
 				// result.
-				orderController.submitManualPairOrder(this.codeDigits,null,success,error);
+				attempt.submit(null);
 			}
 		}
 		else {
@@ -198,23 +200,58 @@
 		return false;
 	}
 
-	private Callback<CybersourceResult> afterCybersourcCallback = new Callback<CybersourceResult>() {
-		@Override
-		public void exec(CybersourceResult object) {
-			// Reads codeDigits when the callback fires, so it uses the value most recently stored
-			// by startEpay.
-			orderController.submitManualPairOrder(codeDigits,object,success,error);
-		}
-	};
-
-	private Callback<CreateOrderResponse> success = new Callback<CreateOrderResponse>() {
-		@Override
-		public void exec(CreateOrderResponse object) {
-			// The busy dialog shown in startEpay is hidden on both the success and error paths.
-			busyDialogController.hideBusyDialog();
-			navigationController.moveToState(NavigationController.NavigationState.MAP);
-		}
-	};
+	/**
+	 * One startEpay call that passed its checks. The code and the callbacks stay together, so a
+	 * late callback can only act for the code it was started with.
+	 */
+	private class PairAttempt {
+
+		private final String codeDigits;
+
+		private final Callback<CybersourceResult> afterProfiling = new Callback<CybersourceResult>() {
+			@Override
+			public void exec(CybersourceResult object) {
+				// A replaced attempt must not create an order; the newer one submits for itself.
+				if (isCurrent()) {
+					submit(object);
+				}
+			}
+		};
+
+		private final Callback<CreateOrderResponse> success = new Callback<CreateOrderResponse>() {
+			@Override
+			public void exec(CreateOrderResponse object) {
+				// If a newer attempt is running, the busy dialog belongs to it and stays up. The
+				// order exists either way, so the map always follows.
+				if (isCurrent()) {
+					busyDialogController.hideBusyDialog();
+				}
+				navigationController.moveToState(NavigationController.NavigationState.MAP);
+			}
+		};
+
+		private final Callback<ErrorResponse> errorIfCurrent = new Callback<ErrorResponse>() {
+			@Override
+			public void exec(ErrorResponse object) {
+				// A replaced attempt fails silently; the newer one reports its own outcome.
+				if (isCurrent()) {
+					error.exec(object);
+				}
+			}
+		};
+
+		PairAttempt(String codeDigits) {
+			this.codeDigits = codeDigits;
+		}
+
+		void submit(CybersourceResult result) {
+			orderController.submitManualPairOrder(codeDigits,result,success,errorIfCurrent);
+		}
+
+		private boolean isCurrent() {
+			return this == currentAttempt;
+		}
+	}
 
 	private Callback<ErrorResponse> error = new Callback<ErrorResponse>() {
 		@Override
